A banner shown through showBannerAd with auto-refresh on disappears as soon as its first refreshed ad arrives, because every successful load hides the view and stops refreshing. Auto-refresh therefore does nothing useful unless something shows the banner again. A shown banner should stay visible and keep its refresh setting when the ad view refreshes itself, as long as its activity is still the current one. A failed refresh should not make a banner that is still on screen count as not loaded. Ads requested through loadBannerAd must still arrive hidden until shown, and hiding must work as before.

The trouble sits in onAdLoaded. Whatever caused the load, it sets the view to GONE, calls stopAutoRefresh, calls hideBannerAd and then marks the unit loaded. The comment there says so openly: a load from auto-refresh is treated like any other, and the banner becomes visible again only through showBannerAd.

That defeats the autoRefresh argument. setAdVisibleAndRefresh makes the view visible and calls startAutoRefresh, which asks the SDK to fetch new creatives in place. The first creative that comes back lands in onAdLoaded, which removes the banner and turns refreshing off. The feature undoes itself after one cycle.

Take a concrete sequence. A unit has loaded, and showBannerAd(true) puts it on screen. The SDK later refreshes and calls onAdLoaded. Under the present lines visibility goes from VISIBLE to GONE, refresh stops and loaded is set to true. The controller hears about the load and may show the unit again, but nothing in this class guarantees it. Under the new lines no load is pending from a caller, the banner is on screen and its activity is current, so the view is left alone and only loaded and the controller call follow.

The hiding is not simply wrong, though. A banner fetched ahead of time must not pop up over the app, so a load asked for by a caller has to arrive hidden. Deleting the three hiding calls would fix refresh, but it would also leave a visible banner visible when a caller requests a fresh load, which today ends with a hidden view. I want to change the refresh case only.

So the class needs two facts it does not hold. One is whether a caller has put the banner on screen. The other is whether the answer now arriving belongs to a load that a caller requested. The first becomes onScreen, the second requestedLoadPending. Together they separate a refresh of a visible banner from everything else.

The existing adShown field looks tempting for the first fact, but it follows SDK callbacks: it is set when an ad is displayed and cleared when one is hidden or collapsed. Collapsing an expanded banner does not mean the caller wants it gone. I would rather record the caller's intent at the points where the view is really made visible or GONE, so onScreen is set in setAdVisibleAndRefresh and cleared in hideAdView.

I also considered asking only whether auto-refresh was requested. That misses a small case: a caller shows with refresh on, then calls showBannerAd(false) while a refresh is already in flight. The late creative would then hide a banner the caller has just asked to see. Using onScreen covers both settings, and since the kept path never touches startAutoRefresh or stopAutoRefresh, the caller's last choice stands.

Requested loads are marked in loadAdView just before the request goes out, ahead of the branch that picks either the Amazon bid fetch or loadAd, so both routes count. The first answer, success or failure, clears the mark. If a bid fetch never led to a load, the mark would linger and the next refresh would be taken as the requested ad and hidden once, which is today's behaviour and then corrects itself. A counter would be worse here, because one unanswered request would keep it above zero even after a later requested load had been answered.

Keeping a banner alive through refreshes raises a question the present code avoids by accident: what if the app has moved to another activity? Today the first refresh stops the old view. If I kept every visible banner going, a view in an activity that is no longer current could go on fetching creatives nobody sees. The kept path therefore also requires the view's context to be the activity in ActivityHolder, the same identity comparison loadAdView uses when it drops a stale view. Otherwise the banner is hidden and its refresh stopped, as now.

When loadAdView destroys a view from an earlier activity, it already resets loaded. onScreen has to be reset with it, or the replacement view, which has never been shown, would be treated as visible. For a similar reason setAdVisibleAndRefresh records true only if there is a view: the work runs on the UI thread, and the view could have been dropped before it ran.

Failures need the same distinction. At present onAdLoadFailed always clears loaded, and its comment explains that the unit then refuses to be shown until the next success. With a refresh, the earlier creative is probably still in the view, since the SDK only replaces it when a new one arrives. Starting from loaded true, a failed refresh gives false today, so a hide followed by a show is refused. With the new lines it stays true. A failed requested load still clears the flag, and the controller gets onAdFailedToLoad in both cases.

The hiding branch keeps its calls in their present order, including hideBannerAd, which needs a current activity and throws without one. With no current activity the identity check is false as well, so that case goes down the same road as before. I clear onScreen before those calls so that the recorded state matches the GONE view even if hideBannerAd throws.

All writes to the two new fields happen in code posted to the UI thread or in the ad listener, which already touches the view directly, so I see no need for locking. BannerController keeps one MaxBannerAd per ad unit name and reuses it, so this state lasts across loads as it should. How the controller reacts to a refresh being reported still has to be checked, but a repeated showBannerAd call on a visible banner should probably be harmless.

Tests should pin down the separations. Show with refresh on, then deliver an unrequested load: the view stays VISIBLE and stopAutoRefresh is not called. Call loadBannerAd while visible, then deliver the load: the view is GONE. Fail a refresh on screen and isBannerLoaded is still true; fail a requested load and it is false. Hide and then deliver a late refresh: the banner stays hidden. Finally, change the current activity before a refresh arrives and check that the old view is hidden with its refresh stopped.

@@ -41,6 +41,16 @@
     // Tracks if banner is currently being shown
     private var adShown = false
 
+    // True from the moment a show makes the view visible until something hides it. adShown follows
+    // the SDK's display callbacks, while this follows what callers asked for. Written on the UI
+    // thread only.
+    private var onScreen = false
+
+    // True while a load requested through loadBannerAd has not been answered. A load result that
+    // arrives while this is false comes from the ad view's own auto-refresh. Written on the UI
+    // thread only.
+    private var requestedLoadPending = false
+
     // Revenue tracking for ad impressions
     private val revenueTracker = AdUnitRevenueListener(maxAds, adUnitName)
 
@@ -62,6 +72,8 @@
         // a hidden banner from fetching new creatives.
         bannerAd.adView?.visibility = View.GONE
         bannerAd.adView?.stopAutoRefresh() // Disable auto-refresh when not in use
+        // A refresh already in flight must not be treated as belonging to a visible banner
+        bannerAd.onScreen = false
     }
 
     private fun loadAdView(bannerAd: MaxBannerAd, adUnit: AdUnitData, activity: Activity) {
@@ -71,6 +83,8 @@
             bannerAd.adView?.destroy()
             bannerAd.adView = null
             bannerAd.loaded = false
+            // The replacement view starts hidden, whatever the dropped one was doing
+            bannerAd.onScreen = false
         }
         // Create the ad view on first load
         if (bannerAd.adView == null) {
@@ -81,6 +95,9 @@
         // Prices are reapplied on every load, so a changed floor or ceiling in adUnit applies to
         // the next request.
         bannerAd.setPriceParameters(adUnit)
+        // Marked before either branch below, so the answer is recognised as a requested ad, which
+        // arrives hidden, and not as a refresh of the banner on screen.
+        bannerAd.requestedLoadPending = true
         // With Amazon banners enabled, the bid fetch receives the view instead of loadAd being
         // called here. Placement is set in both branches before any request.
         if (ApsManager.instance.isAmazonBannerAdsEnabled() && bannerAd.adView != null) {
@@ -104,6 +121,9 @@
     private fun setAdVisibleAndRefresh(bannerAd: MaxBannerAd, autoRefresh: Boolean) {
         try {
             bannerAd.adView?.visibility = View.VISIBLE
+            // From here on, refreshed creatives replace the shown one in place. The view may have
+            // been dropped before this ran, and then nothing is on screen.
+            bannerAd.onScreen = bannerAd.adView != null
 
             // Without autoRefresh, the shown creative stays until the next explicit load.
             if (autoRefresh) {
@@ -229,12 +249,9 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 Logger2.d("BelvaVo:", "banner: maxBannerModel: onAdLoaded $adUnitName")
-                // Keep the ad hidden until it is explicitly shown
-                adView?.visibility = View.GONE
-                // Every load, including one from auto-refresh, leaves the banner hidden with
-                // refresh stopped. It becomes visible only through showBannerAd.
-                adView?.stopAutoRefresh() // Disable auto-refresh to prevent unwanted refreshes
-                hideBannerAd()
+                // A refresh of the banner on screen leaves it visible. Any other load leaves it
+                // hidden with refresh stopped until showBannerAd.
+                settleLoadedAd()
                 loaded = true
                 // The controller is told after loaded is set, so an auto-show it triggers passes
                 // the isBannerLoaded check.
@@ -246,8 +263,9 @@
                     "BelvaVo:", "banner: maxBannerModel: onAdLoadFailed:" +
                             " $adUnitName error:${error.message}"
                 )
-                // Clearing this makes showAd refuse the unit until the next successful load.
-                loaded = false
+                // The controller hears about every failure, but only some of them make the unit
+                // count as not loaded.
+                settleFailedLoad()
                 controller.onAdFailedToLoad(adUnitName, error.message)
             }
 
@@ -285,6 +303,62 @@
     }
 
     /**
+     * Marks the current load as answered
+     * @return true if the answer came from the ad view's own refresh, false if a caller asked for
+     * the load through loadBannerAd
+     */
+    private fun takeLoadAnswer(): Boolean {
+        val fromRefresh = !requestedLoadPending
+        requestedLoadPending = false
+        return fromRefresh
+    }
+
+    /**
+     * Tells whether the ad view was created for the activity that is current now
+     */
+    private fun isViewInCurrentActivity(): Boolean {
+        val view = adView ?: return false
+        return view.context === ActivityHolder.getInstance().activity
+    }
+
+    /**
+     * Decides whether the banner stays visible after a successful load.
+     * A refreshed creative replaces the shown one in place. A requested ad is kept hidden until it
+     * is explicitly shown.
+     */
+    private fun settleLoadedAd() {
+        val fromRefresh = takeLoadAnswer()
+
+        // A banner left behind in another activity is not kept, since it would go on fetching
+        // creatives that nobody sees.
+        if (fromRefresh && onScreen && isViewInCurrentActivity()) {
+            // Visibility and the refresh setting stay as the last show left them
+            Logger2.d("BelvaVo:", "banner: maxBannerModel: refreshed on screen: $adUnitName")
+            return
+        }
+
+        // Cleared first, so the state matches the hidden view even if hideBannerAd throws
+        onScreen = false
+        adView?.visibility = View.GONE
+        adView?.stopAutoRefresh() // Disable auto-refresh to prevent unwanted refreshes
+        hideBannerAd()
+    }
+
+    /**
+     * Updates the loaded state after a failed load.
+     * A failed refresh leaves the earlier creative in the view, so a banner on screen keeps its
+     * loaded state and can be hidden and shown again.
+     */
+    private fun settleFailedLoad() {
+        val fromRefresh = takeLoadAnswer()
+        if (fromRefresh && onScreen) {
+            return
+        }
+        // Clearing this makes showBannerAd refuse the unit until the next successful load
+        loaded = false
+    }
+
+    /**
      * Hides the banner ad on UI thread
      */
     fun hideBannerAd() {
@@ -327,6 +401,8 @@
 
     /**
      * Shows the banner ad if it's loaded
+     * The banner then stays visible through its own refreshes until it is hidden, an ad requested
+     * through loadBannerAd arrives, or a refresh arrives after its activity stopped being current.
      * @param autoRefresh Whether to enable auto-refresh
      */
     fun showBannerAd(autoRefresh: Boolean): Boolean {
